The self-drawing multi-line text view ignores two things every other text view respects. Its padding is disregarded: text starts at the left and top edges and is wrapped against the full view width. Line breaks in the text are not honoured either, so "Title\nBody" comes out as one drawn run. The "..." on the last allowed line is also not guaranteed to fit, and a view too narrow for a single character can crash while splitting. Text should stay inside the padded content area, start a new line at each line break, and end with an ellipsis that fits.

Right now onDraw hard-codes its geometry. It sets `x` to 0 and `padding` to 0, and it passes `w - padding` to autoSplit, where `w` is `getWidth()`. The first baseline is `oldy`, which is descent minus ascent, measured from the very top of the view. A caller who gives the view padding in XML, or through setPadding, gets text painted under the padding on the left and top and wrapped against the full width, so it runs into the right padding too. The comment next to `padding` already admits this. This class exists to lay text out by hand in place of TextView's layout, so the padding is part of its own job and not something TextView handles for it.

The second gap is line breaks. autoSplit measures and slices the string as one run of characters. If the whole string measures within the width, it goes back as a single item, and `canvas.drawText` does not break lines. So "Title\nBody" in a wide view is painted on one baseline, and the newline probably shows as a missing-glyph box or as nothing. If the string is too wide, the newline is just one more character inside a slice, and lines break at arbitrary points next to it. Callers that set multi-paragraph text from data get a garbled block.

The ellipsis is the third problem. When the last allowed line overflows, the current loop backs `end` off once to the longest fitting prefix, drops exactly one more character, and appends "...". Three dots are usually wider than one character. Suppose every character measures 10 px, "..." measures 30 px, the width is 100 and the cap is 2, with the 25-character text "abcdefghijklmnopqrstuvwxy". The first line is "abcdefghij". On the second line the slice from 10 first exceeds 100 at end 21, so `end` becomes 20 and then 19. The result is "klmnopqrs...", which is 90 + 30 = 120 px in a 100 px line, so the last characters are clipped. Under the new splitting, the second line's fitting prefix "klmnopqrst" is trimmed until it and the dots fit. That gives "klmnopq...", exactly 100 px.

There is also a crash path. If a single character is wider than the line, `end--` leaves `end == start` and an empty line is stored. The loop repeats on the same start until `i` reaches `lines - 1`. Then the second `end--` makes `end` smaller than `start`, and `subSequence` throws. A cap of 0 or less breaks in a different way: with a negative cap `new String[lines]` throws at once, and with 0 the array is empty and the tail write to `lineTexts[i]` goes out of bounds. A narrow view or a careless `setLine` call should not take down a draw pass.

These are all symptoms of one job, turning the text into lines inside the content box. So I want to rewrite the splitting rather than patch each branch. The existing loop mixes growing `end`, stepping it back, slot bookkeeping with `i`, and a dead `lines = lines` branch. Adding paragraph handling to it would make it harder to follow. I could instead keep the loop and run it once per paragraph while threading `i` and the cap through. But the ellipsis rule has to look ahead: "is there more text after this line?" can depend on the next paragraph, and that is awkward when the array is pre-sized and filled by index.

The new autoSplit first normalises "\r\n" to "\n" and splits on "\n" with the plain `split`. That drops trailing empty pieces, so text ending in a line break does not produce a blank last line that would wrongly trigger "..." when the cap is reached. Leading and inner blank lines stay as empty strings. Each paragraph is then broken into lines by a small helper. It advances from `start` while the next character still fits, and it always takes at least one character when the paragraph is not exhausted, so a too-wide glyph gets its own clipped line and the loop cannot stall. That gives the same longest fitting prefix the old step-back logic produced, without the off-by-one dance.

Lines are gathered in an `ArrayList` and returned as an array sized to what was produced. That removes the null slots the old array could leave. The old "slots that are not filled stay null" comment goes away with the code it described. When the list already holds `lines - 1` entries and there is still text after the current line, either later in this paragraph or in a later paragraph, the current line goes through a second helper. That helper trims characters from the end until the text plus "..." measures within the width, and splitting stops there. If even "..." alone does not fit, the helper returns just "...", and the canvas clips it. That is the best that can be done in such a width.

The cap is read as `Math.max(1, getLineNumber())`. For positive values, which is all a sensible caller passes, nothing changes. A cap of 0 or below used to show fitting text as a single line and crash on overflowing text. Now it shows one line, ellipsised when needed. That matches the old "text that fits goes back as a single line, whatever the cap is" behaviour and removes the crash. A width of 0 or less, which can happen before layout or when the paddings eat the whole view, returns an empty array, so nothing is drawn.

In onDraw, `x` becomes `getPaddingLeft()`, `padding` becomes the sum of left and right padding, and the first baseline moves down by `getPaddingTop()`. The spacing between lines stays `oldy + fm.leading` as before. Take a 300 px wide view with 16 px of padding on each side and the text "Title\nBody". Today it is measured against 300 px, probably fits, and is painted as one run at x=0. With the change it is measured against 268 px, and "Title" and "Body" are painted on two baselines at x=16, the first at the top padding plus the line height.

The draw loop needs one adjustment because blank lines now exist. It used to `continue` on empty items without moving `y`, which suited the null slots but would collapse "a\n\nb" into two adjacent lines. Now an empty item paints nothing but still advances `y` by one line. Empty text still yields a single empty item, so nothing is painted, as today.

For existing callers the visible differences are all intended. Views with no padding and no line breaks in their text lay out the same way, except that the last ellipsised line may lose a few more characters so that the dots fit. `setLine` and `setTextColor` keep their signatures and their store-and-invalidate behaviour, and `getLineNumber` stays protected, so subclasses overriding it still control the cap.

A new import of `ArrayList` and `List` from java.util is needed. The class header and the class Javadoc need rewording, because they currently say the text is fitted to the view width and do not mention line breaks.

A test with a paint whose character widths are known should pin several things. A fitting single paragraph comes back as one item. "a\n\nb" gives three items with an empty middle one. A trailing "\n" adds no line. The 25-character example above gives "abcdefghij" and "klmnopq..." for a cap of 2. Two paragraphs that each fit, with a cap of 1, give the first paragraph with "..." appended. A width smaller than one character, with a cap of 3, returns two single-character lines followed by "..." instead of throwing. A cap of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Draws its own text instead of using TextView's layout. onDraw calls autoSplit to break the text
- * into lines that fit the view width, then paints each line at the next baseline in the stored
- * color. At most `line` lines are produced: 3 by default, or the value from the plLine attribute
- * or setLine. Text that runs past the last line has that line shortened and ended with "...".
+ * at its line breaks and then into lines that fit the width between the left and right padding,
+ * and paints each line at the next baseline in the stored color, starting below the top padding.
+ * At most `line` lines are produced: 3 by default, or the value from the plLine attribute or
+ * setLine (values below 1 count as 1). When more text follows the last line, that line is
+ * shortened until it fits together with a trailing "...".
  * setTextColor and setLine only store the value and invalidate, so the next draw picks it up.
  */
 package com.cyroza.ecmall.core.widget;
@@ -19,8 +21,11 @@
 
 import com.cyroza.ecmall.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 按宽度自动分行、超出行数以省略号结尾的textView
+ * 按换行符和宽度（扣除内边距）自动分行、超出行数以省略号结尾的textView
  */
 public class LineTextView extends TextView {
 
@@ -54,78 +59,82 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Line height is descent minus ascent (ascent is negative). Example: -28 and 8 give 36, so
-        // the first baseline is at y=36 and the next ones follow every 36 plus the leading.
+        // the first baseline is at y=36 below the top padding and the next ones follow every 36
+        // plus the leading.
         float oldy = fm.descent - fm.ascent;
-        float y = oldy;
-        float x = 0;
-        float padding = 0;
+        float y = getPaddingTop() + oldy;
+        float x = getPaddingLeft();
+        float padding = getPaddingLeft() + getPaddingRight();
         float w = getWidth();
-        // padding is 0, so the full view width is used and view padding is not subtracted.
+        // Only the width between the left and right padding is given to the text.
         String[] content = autoSplit(getText().toString(), getPaint(), w - padding);
         for (String item : content) {
-            if (TextUtils.isEmpty(item))
-                continue;
-            TextPaint pain = getPaint();
-            pain.setColor(textcolor);
-            canvas.drawText(item, x, y, pain);
+            // An empty item is a blank line from the text: nothing is painted, but it keeps its height.
+            if (!TextUtils.isEmpty(item)) {
+                TextPaint pain = getPaint();
+                pain.setColor(textcolor);
+                canvas.drawText(item, x, y, pain);
+            }
             y += oldy + fm.leading;
         }
     }
 
     /**
-     * 按给定宽度拆分文字，最多 getLineNumber() 行，末行超出时以 "..." 结尾
+     * 先按换行符分段，再按给定宽度拆分文字，最多 getLineNumber() 行，之后还有文字时末行以 "..." 结尾
      */
     private String[] autoSplit(String content, Paint p, float width) {
-        int length = content.length();
-        float textWidth = p.measureText(content);
+        List<String> lineTexts = new ArrayList<String>();
+        // No room between the paddings: nothing can be drawn.
+        if (width <= 0) {
+            return new String[0];
+        }
+        // A cap below 1 still shows one line, shortened with "..." when more text follows.
+        int lines = Math.max(1, getLineNumber());
+        // Each line break starts a new line; "\r\n" counts as one break and trailing breaks are dropped.
+        String[] paragraphs = content.replace("\r\n", "\n").split("\n");
+        for (int n = 0; n < paragraphs.length; n++) {
+            String paragraph = paragraphs[n];
+            int start = 0;
+            do {
+                int end = fitEnd(paragraph, start, p, width);
+                boolean more = end < paragraph.length() || n < paragraphs.length - 1;
+                if (more && lineTexts.size() == lines - 1) {
+                    // On the last allowed line with text still to come, the line is shortened
+                    // until it fits with "..." appended, and splitting stops.
+                    lineTexts.add(ellipsizeLine(paragraph.substring(start, end), p, width));
+                    return lineTexts.toArray(new String[lineTexts.size()]);
+                }
+                lineTexts.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lineTexts.toArray(new String[lineTexts.size()]);
+    }
 
+    /**
+     * 从 start 开始，返回给定宽度内能放下的结束位置（未到末尾时至少前进一个字符）
+     */
+    private int fitEnd(String text, int start, Paint p, float width) {
+        int end = start;
+        while (end < text.length() && p.measureText(text, start, end + 1) <= width) {
+            end++;
+        }
+        // A character wider than the whole line still gets a line of its own.
+        if (end == start && end < text.length()) {
+            end++;
+        }
+        return end;
+    }
 
-        // Text that fits goes back as a single line, whatever the cap is.
-        if (textWidth <= width) {
-            return new String[] { content };
+    /**
+     * 截短文字，使其加上 "..." 后不超过给定宽度
+     */
+    private String ellipsizeLine(String text, Paint p, float width) {
+        int end = text.length();
+        while (end > 0 && p.measureText(text.substring(0, end) + "...") > width) {
+            end--;
         }
-
-
-
-        int start = 0, end = 1, i = 0;
-        // Sized to getLineNumber(); slots that are not filled stay null and are skipped when drawn.
-        int lines = getLineNumber();
-        if (getLineNumber() > lines){
-            lines = lines;
-        }else{
-            lines = getLineNumber();
-        }
-        String[] lineTexts = new String[lines];
-        while (start < length) {
-
-            // end grows one character at a time. Once the slice is too wide, end steps back one
-            // character and start..end becomes a line.
-            if (p.measureText(content, start, end) > width) {
-                end--;
-                if (i == lines - 1){
-                    // On the last allowed line, one more character is dropped before "..." is
-                    // appended, and splitting stops.
-                    end--;
-                    lineTexts[i++] = ((String) content.subSequence(start, end))+"...";
-                    break;
-                }
-                if (i >= 0 && i < lines) {
-                    lineTexts[i++] = (String) content.subSequence(start, end);
-                }
-                start = end;
-            }
-
-            // The remaining tail goes into the current slot.
-            if (end == length) {
-                lineTexts[i] = (String) content.subSequence(start, end);
-                break;
-            }
-
-
-            end += 1;
-        }
-
-        return lineTexts;
+        return text.substring(0, end) + "...";
     }
 
     protected int getLineNumber() {
